The column map editor's type lists miss common database column types. Numeric lacks BIGINT, INT8, BIGSERIAL, SERIAL8, DEC, DECFLOAT, BINARY_FLOAT, BINARY_DOUBLE and the one-word SMALLMONEY; datetime lacks SMALLDATETIME, DATETIME2 and DATETIMEOFFSET. Columns of these types should count as numeric or datetime, so that they can be mapped like their close relatives. Every type recognised today must stay recognised.

SUPPORTED_NUMERIC_DATA_TYPES holds fifteen names. It covers INTEGER, SMALLINT, TINYINT and INT but no 64-bit integer, and it has SERIAL without the wider serial types. The small money type appears only as SMALL MONEY, in two words, although databases declare it as SMALLMONEY. The datetime names have the same weakness: they end with SMALL DATE TIME, and neither SMALLDATETIME nor the newer DATETIME2 and DATETIMEOFFSET is there. The data type validators pass these arrays, together with a column's type name, to a support check, so a name missing here is probably a type the editor refuses.

The remedy belongs in the data. I could normalise names before comparing them, for instance by dropping spaces, and that would make SMALLMONEY meet SMALL MONEY. It would do nothing for BIGINT or DECFLOAT, though, and it would touch the comparison for every other category as well. Listing the one-word spelling beside the spaced one is simpler, and the numeric list already works that way by carrying INTEGER and INT side by side. The spaced spellings stay, because some model or saved map may well deliver them.

Take BIGINT, assuming the support check is a plain name comparison. Today it meets none of the fifteen numeric names, so the numeric check answers false; with the wider list it finds its entry and answers true. SMALLDATETIME goes the same way: the nearest names now are DATETIME and SMALL DATE TIME, neither of which equals it, whereas afterwards it has an entry of its own. DECIMAL is accepted before and after. How the check treats letter case or a length suffix still has to be confirmed in the validators, but the new names are written in upper case like the others and so get the same treatment.

I append the new names after the existing ones, so the order of the present entries does not move and anything walking an array meets the old names first. The array names and types are unchanged, so callers compile as they are. I leave BIT out on purpose: whether it is a number or a truth value is a separate decision, and putting it in the numeric list would settle that by accident. The long numeric line also carries eleven strings but only four NON-NLS tags. Since I have to lay that line out again to extend it, I break it into shorter rows with a tag for every string.

A test should run each of the nine new numeric names through the numeric check and the three new datetime names through the datetime check, expecting true. It should also pin that SMALL MONEY and SMALL DATE TIME still pass, and that a datetime name such as DATETIME2 is not taken for a number. Any code that converts values by type name, rather than by category, should be checked for the new names too.

@@ -22,9 +22,25 @@
 	public static final String[] SUPPORTED_CHARACTER_DATA_TYPES = {"CHAR", "TXT", "CLOB", "VARCHAR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 																   "VARCHAR2", "LONG", "NCLOB", "NCHAR", "NVARCHAR" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
-	//Numeric Data Types
+	/**
+	 * Numeric data types. A type that is known both as one word and as several,
+	 * such as SMALLMONEY and SMALL MONEY, is listed in each spelling.
+	 */
 	public static final String[] SUPPORTED_NUMERIC_DATA_TYPES = {"INTEGER", "SMALLINT", "DECIMAL", "FLOAT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-							   "DOUBLE", "NUMBER", "TINYINT", "INT", "REAL", "MONEY", "SMALL MONEY", "DOUBLE PRECISION", "SMALLFLOAT", "SERIAL", "NUMERIC" };	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							   "DOUBLE", "NUMBER", "TINYINT", "INT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							   "REAL", "MONEY", "SMALL MONEY", "DOUBLE PRECISION", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							   "SMALLFLOAT", "SERIAL", "NUMERIC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							   "SMALLMONEY", //$NON-NLS-1$
+							   "DEC", //$NON-NLS-1$
+							   //64-bit integers and their serial forms
+							   "BIGINT", //$NON-NLS-1$
+							   "INT8", //$NON-NLS-1$
+							   "BIGSERIAL", //$NON-NLS-1$
+							   "SERIAL8", //$NON-NLS-1$
+							   //Floating point types with a fixed format
+							   "DECFLOAT", //$NON-NLS-1$
+							   "BINARY_FLOAT", //$NON-NLS-1$
+							   "BINARY_DOUBLE" }; //$NON-NLS-1$
 	
 	//Binary Data Type
 	public static final String[] SUPPORTED_BINARY_DATA_TYPES = {"CHAR", "VARCHAR", "BLOB", "RAW", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -41,7 +57,12 @@
 																   "TIMESTAMP WITH LOCAL TIME ZONE", //$NON-NLS-1$
 																   "TIMESTAMP WITH TIME ZONE", //$NON-NLS-1$																   
 																   "DATETIME", //$NON-NLS-1$
-																   "SMALL DATE TIME" }; //$NON-NLS-1$
+																   "SMALL DATE TIME", //$NON-NLS-1$
+																   //One word spelling of the type above
+																   "SMALLDATETIME", //$NON-NLS-1$
+																   //Variants with a wider range or a time zone offset
+																   "DATETIME2", //$NON-NLS-1$
+																   "DATETIMEOFFSET" }; //$NON-NLS-1$
 	
 	//Date Data Type
 	public static final String[] SUPPORTED_DATE_DATA_TYPES = { "DATE" }; //$NON-NLS-1$
